Nine endpoints, among them the course, video and test lists and the profile update, take a bare string map. Callers must spell every parameter name themselves, turn numbers into text, and never put in a null, because Retrofit rejects a null map value even though the endpoints with separate arguments simply omit it. We want a supported way to assemble these maps: the parameter names this API already uses, numbers accepted directly, nulls left out, other names still possible, existing maps cleaned the same way, and page after page requested safely from one set of filters. Existing calls and the requests they send must not change.

The interface has two styles of input. Most endpoints declare one annotated argument per parameter, but getCourses, getGoogleDriveCourses, getCourseContents, getCourseVideos and the four test lists take a QueryMap, and updateProfile takes a FieldMap. In the map style the interface says nothing about which names exist, and the compiler cannot catch a key typed as courseid instead of course_id. The request simply goes out with a parameter the server probably ignores.

The sharper problem is null. Retrofit drops a null argument marked Query or Field, so getRecordedVideos with a null start sends only course_id and status. A null value inside a QueryMap or FieldMap is treated differently: Retrofit throws an IllegalArgumentException while it builds the request. Two methods on the same api/videos path therefore react in opposite ways to the same missing filter, and nothing near them warns of it.

That exception is also easy to misread. Retrofit builds the request when the Call is executed or enqueued, not when the interface method returns. With enqueue, the failure arrives through the callback's onFailure, the same place a lost connection arrives. A screen that leaves one optional filter unset would probably show a network error although nothing was sent.

The late reading has a second consequence. The map handed to getCourses is still the caller's own object until the request is built. If the caller changes start in that map for the next page before the first Call has built its request, the first Call picks up the new value. Cloning a Call reads the same map again too. Whatever I add should give each Call a map that nobody else keeps changing.

I want a small builder nested in the interface, called Params, that collects names and values and hands out a plain map of strings. It belongs here because the names it offers are this interface's parameter names. A nested class of an interface is static and public without further words, and it adds no method to ApiService. That matters because ApiClient passes ApiService.class to create, and Retrofit only deals with the methods the interface declares.

The obvious alternative is to replace each map with a list of Query arguments. I reject that for two reasons. It changes the signatures, so every caller that passes a map stops compiling, and BaseViewModel hands this interface to whatever sits above it through getApi. It would also require me to know the complete filter set of each path, which these declarations do not state. Keeping Map<String, String> as the parameter type leaves existing callers exactly as they are.

Default methods that take typed arguments and forward to the map versions would be another route, but Retrofit implements this interface with a proxy, and its support for default methods depends on the platform and the library version. Widening the value type to a wildcard is worse, since Retrofit refuses parameter types that contain one. An OkHttp interceptor cannot help with nulls either, because the exception comes before there is a request to intercept.

I also considered making Params itself a map, so that it could be passed without a final toMap. Then every inherited way of inserting an entry would have to apply the null rule, and passing the live object would bring back the shared-state problem. A separate builder whose toMap returns a fresh LinkedHashMap avoids both. I choose LinkedHashMap so that parameters appear in the URL in the order they were set, which makes requests easier to read and to assert on.

The null rule needs one precise decision: what happens when a name already has a value and is then set to null. Ignoring the null would keep a stale filter, which is surprising when a user clears a choice. I make the last call win, so null removes the earlier entry. An empty string is different and stays in the map, because an empty Query argument is also sent as an empty value. For updateProfile that keeps the useful distinction between leaving a field alone and sending it empty.

Take a caller with no exam category chosen who wants the first page of courses. Today a HashMap holding exam_category mapped to null and start mapped to "0" makes getCourses fail as soon as the Call builds its request. With the builder, examCategory(null) followed by start(0) and toMap() gives a map with the single entry start=0, and the path and query become api/courses?start=0. The int zero is still sent, since an int is never absent.

For paging, take courseId("7") and start(0) on one builder, with a first toMap giving course_id=7 and start=0. Calling start(20) and toMap again gives course_id=7 and start=20, while the first map still says start=0. A caller who edits one HashMap between the two calls has no such guarantee under the present arrangement. The second map also keeps start in its place, because replacing a value in a LinkedHashMap does not move the key.

The named setters cover identifiers, categories, type, status, subject and paging. Both start and page accept either an int or a String, because getRecordedVideos already declares start as a String and a caller may hold it in that form. For names without a setter, set takes any name with a String or an int. Which of these filters a given path honours is the server's business and still has to be checked per endpoint, so the comments promise only what is sent. For code that already has a map, from copies it and drops its null values without touching the source.

The names become constants, and getExamVideos and getRecordedVideos use them, since those two share their path with the map-based getCourseVideos. The constants hold exactly exam_id, status, course_id and start, so the annotations resolve to the same strings and the requests are identical. Going through every other annotation for the same purpose would touch much of the interface without changing how anyone builds a map, so I leave those literals alone.

Tests should pin the builder first: null is omitted, null after a value removes it, an empty string survives, ints become decimal text, from leaves its source unchanged, and two toMap results are independent. Then a test against Retrofit itself should inspect the request of a getCourses Call built from start(0) with a null category, and confirm that getRecordedVideos still sends course_id, status and start under those names. A form test on updateProfile with one null entry completes the picture, because FieldMap takes a different path through Retrofit than QueryMap.

@@ -4,7 +4,9 @@
  * inputs as query parameters, @FormUrlEncoded POSTs send form fields, a few POSTs send a
  * Gson-serialised @Body, and one request is multipart. Several methods share a path but parse the
  * reply into different models, so the JSON must fit whichever type the caller picks. Paths have no
- * leading slash, so they resolve beneath the base URL's own path.
+ * leading slash, so they resolve beneath the base URL's own path. Methods that take a QueryMap or
+ * FieldMap accept any map of strings without null values; the nested Params class builds such maps
+ * from the parameter names used here.
  */
 package network;
 
@@ -70,6 +72,7 @@
 import com.appx.core.model.YoutubeClassResponse;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +96,11 @@
  * Retrofit implements this at runtime through ApiClient's create(ApiService.class). A Call sends
  * nothing until execute() or enqueue() is called, and each Call runs only once; use clone() to
  * repeat it.
+ *
+ * <p>Arguments are read when the request is built, not when the method returns, so a map passed to
+ * a QueryMap or FieldMap method must not be changed before its Call has been sent. Retrofit drops a
+ * null Query or Field argument but rejects a null value inside a map; {@link Params} leaves nulls
+ * out and returns a separate map for every Call.
  */
 public interface ApiService {
 
@@ -161,6 +169,10 @@
     @GET("api/youtube_videos")
     Call<ResponseModel<Object>> getYoutubeVideos(@Query("part") String part, @Query("key") String key, @Query("channelId") String channelId, @Query("order") String order, @Query("maxResults") int maxResults);
 
+    /**
+     * The map decides which filters are sent. For example,
+     * {@code Params.create().examCategory(null).start(0).toMap()} gives api/courses?start=0.
+     */
     @GET("api/courses")
     Call<ResponseModel<List<CourseModel>>> getCourses(@QueryMap Map<String, String> params);
 
@@ -177,9 +189,16 @@
     @GET("api/google_drive_categories")
     Call<ResponseModel<List<CourseCategoryItem>>> getGoogleDriveCategories();
 
+    /**
+     * Takes its filters as a map, like getCourses; see {@link Params}.
+     */
     @GET("api/google_drive_courses")
     Call<ResponseModel<List<GoogleDriveCourseModel>>> getGoogleDriveCourses(@QueryMap Map<String, String> params);
 
+    /**
+     * Takes its filters as a map; {@link Params#set(String, String)} adds any name that has no
+     * method of its own.
+     */
     @GET("api/course_contents")
     Call<ResponseModel<List<AllRecordModel>>> getCourseContents(@QueryMap Map<String, String> params);
 
@@ -240,6 +259,10 @@
     @GET("api/users")
     Call<GeneralResponse> getUserDetails(@Query("id") int userId);
 
+    /**
+     * Each map entry becomes a form field. With {@link Params}, a null value leaves the field out
+     * of the body, while an empty string is sent as an empty field.
+     */
     @FormUrlEncoded
     @POST("api/users/update")
     Call<ResponseModel<GeneralModel>> updateProfile(@FieldMap Map<String, String> params);
@@ -319,16 +342,17 @@
     /**
      * Four methods target api/videos and differ only in parameters and reply type. This one takes
      * a query map parsed into YoutubeClassResponse; the others take exam_id and status for
-     * LiveVideoModel, course_id, status and start for AllRecordModel, or an id in the path.
+     * LiveVideoModel, course_id, status and start for AllRecordModel, or an id in the path. The
+     * map and the separate arguments take their parameter names from {@link Params}.
      */
     @GET("api/videos")
     Call<YoutubeClassResponse> getCourseVideos(@QueryMap Map<String, String> params);
 
     @GET("api/videos")
-    Call<ResponseModel<List<LiveVideoModel>>> getExamVideos(@Query("exam_id") String examId, @Query("status") String status);
+    Call<ResponseModel<List<LiveVideoModel>>> getExamVideos(@Query(Params.EXAM_ID) String examId, @Query(Params.STATUS) String status);
 
     @GET("api/videos")
-    Call<ResponseModel<List<AllRecordModel>>> getRecordedVideos(@Query("course_id") String courseId, @Query("status") String status, @Query("start") String start);
+    Call<ResponseModel<List<AllRecordModel>>> getRecordedVideos(@Query(Params.COURSE_ID) String courseId, @Query(Params.STATUS) String status, @Query(Params.START) String start);
 
     /**
      * The same course_id request to api/videos/grouped is read into three different models; the
@@ -421,7 +445,8 @@
 
     /**
      * The test_series, test_titles, test_pdfs and test_subjectives lists take a free-form
-     * QueryMap, so the caller's map decides which filters are sent.
+     * QueryMap, so the caller's map decides which filters are sent. {@link Params} builds that map;
+     * one instance can serve several of these lists, since every toMap() result is independent.
      */
     @GET("api/test_series")
     Call<ResponseModel<List<TestSeriesModel>>> getTestSeries(@QueryMap Map<String, String> params);
@@ -566,4 +591,148 @@
 
     @GET("api/test_subjective_results/top")
     Call<ResponseModel<List<com.appx.core.model.SubjectiveTopScorerModel>>> getTestSubjectiveTopScorers(@Query("test_id") String testId);
+
+    /**
+     * Collects parameters for the methods above that take a QueryMap or FieldMap. It treats values
+     * the way Retrofit treats separate arguments: null is left out, an empty string is sent, and an
+     * int is always sent.
+     *
+     * <p>The last call for a name wins, so setting a name to null removes a value given earlier.
+     * Parameters keep the order in which they were first set. Which of them a path honours is up to
+     * the server.
+     *
+     * <p>To page through a list, keep one instance and change only the position:
+     * <pre>
+     * Params params = Params.create().courseId(courseId);
+     * api.getCourseVideos(params.start(0).toMap());
+     * api.getCourseVideos(params.start(20).toMap());
+     * </pre>
+     */
+    final class Params {
+
+        public static final String USER_ID = "user_id";
+        public static final String COURSE_ID = "course_id";
+        public static final String EXAM_ID = "exam_id";
+        public static final String EXAM_CATEGORY = "exam_category";
+        public static final String CATEGORY = "category";
+        public static final String SUB_CATEGORY = "sub_category";
+        public static final String SUBJECT = "subject";
+        public static final String TYPE = "type";
+        public static final String STATUS = "status";
+        public static final String START = "start";
+        public static final String PAGE = "page";
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private Params() {
+        }
+
+        /**
+         * Starts with no parameters at all.
+         */
+        public static Params create() {
+            return new Params();
+        }
+
+        /**
+         * Starts with the entries of an existing map, leaving out those whose value is null. The
+         * given map is only read, and later changes to it have no effect here.
+         */
+        public static Params from(Map<String, String> source) {
+            Params params = new Params();
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                params.set(entry.getKey(), entry.getValue());
+            }
+            return params;
+        }
+
+        public Params userId(String userId) {
+            return set(USER_ID, userId);
+        }
+
+        public Params courseId(String courseId) {
+            return set(COURSE_ID, courseId);
+        }
+
+        public Params examId(String examId) {
+            return set(EXAM_ID, examId);
+        }
+
+        public Params examCategory(String examCategory) {
+            return set(EXAM_CATEGORY, examCategory);
+        }
+
+        public Params category(String category) {
+            return set(CATEGORY, category);
+        }
+
+        public Params subCategory(String subCategory) {
+            return set(SUB_CATEGORY, subCategory);
+        }
+
+        public Params subject(String subject) {
+            return set(SUBJECT, subject);
+        }
+
+        public Params type(String type) {
+            return set(TYPE, type);
+        }
+
+        public Params status(String status) {
+            return set(STATUS, status);
+        }
+
+        /**
+         * Always sent, so 0 produces start=0.
+         */
+        public Params start(int start) {
+            return set(START, start);
+        }
+
+        /**
+         * For callers that hold the position as text; null leaves it out.
+         */
+        public Params start(String start) {
+            return set(START, start);
+        }
+
+        /**
+         * Always sent, so 0 produces page=0.
+         */
+        public Params page(int page) {
+            return set(PAGE, page);
+        }
+
+        /**
+         * For callers that hold the page as text; null leaves it out.
+         */
+        public Params page(String page) {
+            return set(PAGE, page);
+        }
+
+        /**
+         * Sets a parameter by name, for names that have no method of their own. A null value
+         * removes the parameter.
+         */
+        public Params set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        public Params set(String name, int value) {
+            return set(name, String.valueOf(value));
+        }
+
+        /**
+         * Returns a new map on every call, so changing this object afterwards cannot alter a Call
+         * that was created earlier but has not been sent yet.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 }
